Home page entry cards are hard to use with a screen reader. A card is a tappable frame made mostly of pictures, and nothing on it says where it leads, so a card without captions has nothing useful to announce. Each card should be announced by its entry name, followed by whichever captions it has, so that blind users can tell the entries apart before opening one.

When a card is bound, the code fills its views and then puts a click listener on itemHolider.frameLayout. It never gives that frame a content description. The second caption is made visible and set from getPart_foot2_notes() just above, so a screen reader can probably compose something from the caption text inside the frame. The entry's name never reaches the frame, though, and a caption is only a side note, not a statement of where the tap goes. With no captions at all, the frame is probably announced as an unlabelled control.

I want the description on frameLayout, because it carries the click listener and is therefore the element a screen reader should focus. The alternative is to describe each image separately, but the pictures come from the server and I have no text that says what they depict. It would also split one action into several announcements. The entry's own getPart_name() is the right lead, with the two captions after it: once a view has an explicit description, screen readers normally speak that in place of its children's text, so leaving the captions out would lose information that is spoken today.

Take an entry named "Daily deals" with an empty first caption and "Free gift" as the second. At present the second text view gets "Free gift" and the frame gets no description, so the name is missing. Afterwards the frame's description is "Daily deals, Free gift". An entry named "Daily deals" with both captions empty gets no description now and "Daily deals" afterwards. Empty and null parts are skipped together with their separator, so there is no stray comma at either end and the word "null" is never spoken.

Holders are recycled, so the description has to be set on every bind and not only when there is something to say; otherwise a card could keep the previous entry's words. If the name and both captions are all empty, I pass null, which clears any old description and leaves the view to its default behaviour. If a caption happens to repeat the name, it is spoken twice. I accept that, since guessing which texts are redundant is not worth the extra rules.

Nothing changes on screen, and the click listener stays as it is. HomeFragment builds the adapter from its activity, a partition and a grid layout helper, and that call needs no change. A test should bind entries with all three texts, with only the name, with only the second caption and with none, and check the frame's description each time. It should also rebind one holder from a full entry to an empty one and expect null. It still has to be checked on a device that the caption views sit inside the frame, as otherwise they could be read a second time.

@@ -94,6 +94,8 @@
             itemHolider.text2.setVisibility(View.VISIBLE);
             itemHolider.text2.setText(datas.get(position).getPart_foot2_notes());
         }
+        // Set on every bind, null included, so a recycled card never keeps an earlier entry's text.
+        itemHolider.frameLayout.setContentDescription(getCardDescription(datas.get(position)));
         itemHolider.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +134,33 @@
     }
 
     /**
+     * Text a screen reader speaks for a card: the entry's name followed by its captions, for
+     * example "Daily deals, Free gift". Returns null when all three are empty, which leaves the
+     * view without a description.
+     */
+    private CharSequence getCardDescription(HomeBean.DataBean.PartitionBean.InfoBean info) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, info.getPart_name());
+        appendPart(description, info.getPart_foot1_notes());
+        appendPart(description, info.getPart_foot2_notes());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Adds part to description, separated by a comma from what is already there. A null or empty
+     * part adds nothing.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Caches the card's six views, found once per inflated fragment_home_duorukou layout.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
